Once the user has denied storage or contacts for good, the app remembers "don't show" for that request code and never forgets it, even after the user grants the permission in the system settings. If the permission is later revoked, the app still sends the user to the settings page, although Android may be willing to show its dialog again.

A storage or contacts permission that is granted must not count as "don't show", nor be recorded as such. Once the app has seen the grant, the old answer must be gone for good. System settings and unknown request codes keep their current behaviour.

The "don't show" answer is a boolean in the shared preferences, stored under a key built from the request code. setDontShowPermission writes true, and isDontShowPermission reads the value back with false as the default. Neither function looks at whether the permission is granted at that moment, and setDontShowPermission can only ever write true. The answer is therefore a one-way switch, while the permission it describes can be switched on and off by the user at any time.

The consequence shows in the requestPermission overload that takes a fragment. It calls fragment.requestPermissions only when the code has runtime permissions and isDontShowPermission returns false. With a stale true it skips the dialog and, as its comment says, opens the app's page in the system settings. That is right while the denial stands, but it is wrong once the user has granted the permission and withdrawn it again, because Android may then be ready to ask once more.

Take contacts, request code 2001, with true stored from an earlier denial. The user then grants READ_CONTACTS and WRITE_CONTACTS in the system settings. Today hasContactsPermission returns true and isDontShowPermission also returns true, so the two answers contradict each other. If the permissions are revoked next month, hasContactsPermission returns false, isDontShowPermission still returns true, and the user lands on the settings page instead of seeing the dialog.

With the new behaviour, the first hasContactsPermission call that finds both permissions granted also removes the stored value. isDontShowPermission then returns false, both during the grant and after a later revocation, so requestPermission reaches fragment.requestPermissions with both contact permissions and code 2001. If the user denies for good again, setDontShowPermission stores true as before, and the settings page becomes the right destination again.

Hiding the stored value during a grant would not be enough. If isDontShowPermission only returned false while the permission is granted, the old true would reappear as soon as the permission was revoked, which is exactly the case that matters. The value has to be removed at the moment the grant is seen. The natural place for that is the shared check behind hasStoragePermission, hasContactsPermission and isDontShowPermission, since a screen that returns from the system settings probably calls one of them anyway.

I also considered a public function for clearing the answer, to be called by the screens. That would leave every screen responsible for remembering it, and one forgotten call would bring the problem back. Another option is shouldShowRequestPermissionRationale, which can tell that Android is still willing to ask. It needs an activity, whereas isDontShowPermission takes any Context, and a false result is ambiguous because it also covers a permission that has never been requested. The actual grant is the clearer signal.

To check a code, I need the mapping from request code to permission names, which today sits inside requestPermission as a when expression. Copying it would let the check and the request drift apart, so the mapping moves into one private function that both use. It keeps returning null for any code other than storage and contacts. For a null result the new check reports "not granted" and touches nothing, so code 2002 and codes unknown to this class still return whatever is stored for them.

Storage needs care because of the Android version. hasStoragePermission returns true from Android 10 on without any grant, since the permission is not needed there. That shortcut is not a user decision, so it stays in front of the shared check and clears nothing. On API 30 with true stored for code 2000 and WRITE_EXTERNAL_STORAGE not granted, isDontShowPermission still returns true, as it does now. On API 28 with WRITE_EXTERNAL_STORAGE granted, both functions go through the real check and the stored value disappears.

Contacts consists of two permissions, and I want all of them granted before the answer is dropped. If READ_CONTACTS is granted and WRITE_CONTACTS is not, hasContactsPermission returns false today and will keep doing so, and the remembered denial remains, because the app still lacks something the user refused.

setDontShowPermission gets the same check. If a screen marks a code whose permissions are all granted, storing true would plant a stale answer that could surface after a revocation. It has no Context parameter, so it uses the one held by the class. markDontShowPermission delegates to it and behaves the same way. Both signatures stay as they are, so the call in SetAsPermissionDialog compiles unchanged.

The cost is that functions which look like pure queries can now write to the preferences. I keep that small by writing only when the key exists, so repeated checks of a granted permission do not schedule a write each time. Removing the key is compatible with saved data, because a missing key already reads as false, and the key format does not change. Existing installs with a stale value are repaired the first time the app checks while the permission is granted. If the permission is granted and revoked again before the app checks, the old answer survives, and I accept that limit.

A test should store true for code 2001, grant both contact permissions, call hasContactsPermission, revoke them, and expect isDontShowPermission to return false. Further cases should cover a partial contacts grant that keeps the answer, a mark made during a grant that is not stored, storage on Android 10 or later without the permission, and code 2002 keeping its stored value. PermissionsTest already asserts that a contacts grant is not a "don't ask again", and that expectation fits the new rule.

@@ -19,7 +19,9 @@
  * The permissions that setting a sound needs: writing system settings (ringtone, notification and
  * alarm sounds), storage (only before Android 10, where the app writes to shared storage) and
  * contacts (contact ringtones). Request codes: 2000 storage, 2001 contacts, 2002 system settings.
- * A permission that the user denied for good is remembered as "don't show" for its code.
+ * A permission that the user denied for good is remembered as "don't show" for its code. For storage
+ * and contacts that answer is forgotten once the app sees the permission granted, so that after a
+ * later revocation the app asks again.
  */
 class PermissionsManager(
     val context: Context,
@@ -38,7 +40,7 @@
     fun hasWriteSettingsPermission(context: Context) = hasSettingsPermission(context)
 
     fun hasStoragePermission(context: Context): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkRuntimePermissions(context, STORAGE_REQUEST_CODE)
 
     fun isStorageGranted(context: Context) = hasStoragePermission(context)
 
@@ -46,23 +48,33 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
 
     fun hasContactsPermission(context: Context): Boolean =
-        granted(context, Manifest.permission.READ_CONTACTS) && granted(context, Manifest.permission.WRITE_CONTACTS)
+        checkRuntimePermissions(context, CONTACTS_REQUEST_CODE)
 
     fun canWriteContacts(context: Context) = hasContactsPermission(context)
 
     fun isContactsGranted(context: Context) = hasContactsPermission(context)
 
+    /**
+     * Whether the user denied the code for good and that denial still holds. Storage and contacts
+     * are never "don't show" while they are granted; other codes give the stored answer.
+     */
     fun isDontShowPermission(context: Context, requestCode: Int): Boolean =
-        sharedPrefsManager.prefs.getBoolean(dontShowKey(requestCode), false)
+        !checkRuntimePermissions(context, requestCode) &&
+            sharedPrefsManager.prefs.getBoolean(dontShowKey(requestCode), false)
 
-    /** The stored "don't show" answer for the request code. */
+    /** The "don't show" answer that holds for the request code, see [isDontShowPermission]. */
     fun requestPermission(context: Context, requestCode: Int): Boolean = isDontShowPermission(context, requestCode)
 
     fun getDontShowPermission(context: Context, requestCode: Int) = isDontShowPermission(context, requestCode)
 
     fun markDontShowPermission(requestCode: Int) = setDontShowPermission(requestCode)
 
+    /**
+     * Remembers that the user denied the code for good. Storage and contacts are not remembered
+     * as denied while they are granted.
+     */
     fun setDontShowPermission(requestCode: Int) {
+        if (checkRuntimePermissions(context, requestCode)) return
         sharedPrefsManager.prefs.edit().putBoolean(dontShowKey(requestCode), true).apply()
     }
 
@@ -71,11 +83,7 @@
      * good, and system settings, open the app's page in the system settings instead.
      */
     fun requestPermission(activity: Activity, requestCode: Int, fragment: Fragment) {
-        val permissions = when (requestCode) {
-            STORAGE_REQUEST_CODE -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            CONTACTS_REQUEST_CODE -> arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-            else -> null
-        }
+        val permissions = runtimePermissions(requestCode)
         if (permissions != null && !isDontShowPermission(activity, requestCode)) {
             fragment.requestPermissions(permissions, requestCode)
             return
@@ -92,6 +100,33 @@
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** The runtime permissions behind the code; null for system settings and unknown codes. */
+    private fun runtimePermissions(requestCode: Int): Array<String>? = when (requestCode) {
+        STORAGE_REQUEST_CODE -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        CONTACTS_REQUEST_CODE -> arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        else -> null
+    }
+
+    /**
+     * Whether all runtime permissions behind the code are granted; false for a code without any.
+     * A grant outdates an earlier "don't show" answer, so that answer is forgotten here.
+     */
+    private fun checkRuntimePermissions(context: Context, requestCode: Int): Boolean {
+        val permissions = runtimePermissions(requestCode) ?: return false
+        if (!permissions.all { granted(context, it) }) return false
+        forgetDontShowPermission(requestCode)
+        return true
+    }
+
+    /** Writes only when an answer is stored, because the permission checks run often. */
+    private fun forgetDontShowPermission(requestCode: Int) {
+        val prefs = sharedPrefsManager.prefs
+        val key = dontShowKey(requestCode)
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
     private fun dontShowKey(requestCode: Int) = "DONT_SHOW_PERMISSION_$requestCode"
 
     /** Android 13+ without the notification permission: true asks the activity for the pre-permission dialog. */
